On the event booking detail screen, a single schedule without a start date makes the whole event fail to display, and the loading indicator stays up beside the error. Show the event without the undated schedule, and clear the indicator whenever preparing the data fails, so users are never stuck.

Two weaknesses meet here. `mapperSchedule` sorts by `startDate` and then groups with `it.startDate!!`, so one schedule without a start date throws. That conversion runs inside the success callback of `subscribe`, beneath `doOnComplete` and `doOnError`. When a success callback throws, RxJava disposes the upstream and calls the subscriber's own error callback, so `showError` runs, but neither of the operators above it fires. `hideLoading` is therefore never called, and the indicator raised in `doOnSubscribe` remains.

I want the conversion to be a step of the stream, placed after `observeOn` and before the loading callbacks. It then still runs on the main thread, and any exception it raises travels through `doOnError` first and `showError` second, just as a failed request does. Calling `hideLoading` from the error callback as well would cover this case, but would call it twice for ordinary failures. The success order stays as it is: `bindData`, then `hideLoading` on completion. An exception thrown by `bindData` itself still bypasses `doOnError`; that is the view's own fault and I leave it alone.

That alone would still lose the whole screen to one bad record, so `mapperSchedule` also has to skip schedules with no start date. The day heading is built from that date, so an undated entry has no heading to sit under, and inventing one would need new text. If every schedule is undated the result is an empty map, the same as for an empty list today. The `!!` can stay, because only dated entries reach it.

Take one schedule on 4 March 2019 at 09:00 and one with a null `startDate`. At present the grouping throws, `bindData` is not reached and the indicator stays. Afterwards the map has one key, "Monday 04 March 2019" in an English locale, holding the dated schedule. A test should pin that down, along with the all-undated case, and check that a conversion failure triggers `hideLoading` followed by `showError`.

@@ -69,12 +69,16 @@
                 questionObserver().toObservable(),
                 Function3 { event: EventDetail, slots: List<Slot>, question: Boolean -> Triple(event, slots, question) })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The conversion sits above `doOnError`, so a failure in it hides the loading
+                // indicator before `showError`, just like a failed request. Inside the `subscribe`
+                // callback it would skip `doOnError` and leave the indicator on screen.
+                .map { result -> convertToEventBookingDetailDataView(result) }
                 .doOnSubscribe { mView?.showLoading() }
                 .doOnComplete { mView?.hideLoading() }
                 .doOnError { mView?.hideLoading() }
                 .subscribe(
-                        { result ->
-                            mView?.bindData(convertToEventBookingDetailDataView(result))
+                        { dataView ->
+                            mView?.bindData(dataView)
                         }, { error ->
                     mView?.showError(error.showHttpError())
                 })
@@ -168,8 +172,11 @@
     private fun mapperSchedule(schedules: List<Schedule>, slotsHeader: Header? = null): Map<String, List<EventBookingDetailDataView.ScheduleItem>> {
         // `groupBy` keeps the order in which it meets keys, so sorting first lists days in time
         // order and keeps each day's schedules in start order. A schedule with a null `startDate`
-        // makes the `!!` throw.
-        val schedules = schedules.sortedBy { it.startDate }
+        // has no day to be listed under, so it is left out instead of failing the whole screen.
+        // This also makes the `!!` below safe.
+        val schedules = schedules
+                .filter { it.startDate != null }
+                .sortedBy { it.startDate }
         val groupByDate = schedules.groupBy { it.startDate!!.report("EEEE dd MMMM yyyy") }
         return groupByDate.mapValues {
             // With a header, its three columns label the time, description and option cells.
